The network bridge exposed to JavaScript never rejects its promise. Every failure, including a server error, a malformed request, an unsupported httpType or a missing baseUrl, resolves with a serialized error model. Each JS caller has to parse the result and inspect its code before it knows whether the call worked, and an ordinary try/catch or .catch() never fires.

Callers should be able to opt in, through a boolean `rejectOnError` entry in the request map, to having failures reject the promise. The error should carry the failure code and the same serialized error model. Callers that do not set the flag must see exactly what they see today.

Today netInteract settles the promise in one of six places: the success and error callbacks of the GET and POST subscribers, and the two early-exit branches for codes 999 and 998. Every failure path ends in promise.resolve with the JSON text of a BaseDataModel, and the header comment says it outright: the promise is never rejected here. For JavaScript this means a resolved value might be a body or an error, and telling them apart means parsing the string and checking a code field that a successful body may not have at all.

That behaviour is what current callers depend on, so I cannot simply switch to rejecting. The module is registered as YRNNetBridge through PartnerReactPackage, and every existing JS call site probably expects the resolve-only contract. The change has to be opt-in, and the default path has to stay byte for byte the same.

The natural place for the switch is the request map itself. The JS side already passes baseUrl, httpType, urlPath, urlParams and params in one map, and netInteract reparses that map with org.json. Reading one more key with json.optBoolean("rejectOnError", false) fits how the other fields are read. It also costs callers nothing: a map without the key behaves as before. optBoolean also accepts the string "true", which is forgiving for callers who build the map loosely.

I would rather not add a field to RnRequestModel, because that class lives elsewhere and is only a carrier for the request parts. A local boolean is enough. It starts false and is set inside the try block, so a JSONException leaves it false, matching the existing rule that a parse failure leaves defaults in place. The anonymous HttpCreate and Subscriber classes need to capture it, and the variable is assigned twice, so it is not effectively final. I copy it into a final rejectFailures right after the catch. That mirrors the way the GET branch already prepares urlParamsMap and paramsMap as final locals for capture.

The four failure sites would each need the same branching, so I move it into one private static helper, settleFailure. It serializes the model exactly as today with JsonUtil.toJson. If rejection was not requested, it resolves with that string, which keeps the default path identical to the current promise.resolve(JsonUtil.toJson(...)) calls. If rejection was requested, it rejects with String.valueOf(baseModel.code) as the error code and the same serialized model as the message. JavaScript can then read error.code for a quick check and still parse error.message to get everything it gets now.

I considered putting only BaseDataModel.message into the rejection message, but that throws away the data field and whatever else the model carries. Reusing the serialized JSON keeps the information identical between the two modes, so switching modes only changes the channel. I also considered a WritableMap userInfo argument, but that reject overload does not exist in every React Native version. The two-argument and three-argument reject overloads have been there a long time.

The Throwable needs care. The existing log lines guard e against null, which shows the subscriber probably can hand over a null throwable, and the 999 and 998 branches have none at all. The helper therefore calls reject(code, message) when e is null and reject(code, message, e) otherwise. That way the native stack trace reaches JavaScript when one exists and no null is ever passed into the throwable overload. baseModel is dereferenced for its code only in the reject path. I still guard it: if it were ever null, the code falls back to "RN-API-ERROR" instead of throwing inside a network callback, and the payload is whatever JsonUtil.toJson gives for null, as it is today.

The success path does not change. onNext still resolves with the raw response string even when rejectOnError is set. The flag only affects failures as this module defines them: subscriber errors plus the 999 and 998 early exits. An HTTP response that the lower layers treat as success but whose body carries an application error code still resolves. That is consistent with the current rule that a success body is never parsed here.

Two examples show the difference. A map with baseUrl set, httpType "GET" and no rejectOnError currently falls to the 999 branch and resolves with the serialized model whose code is 999 and whose message is "not get or post,please check". It still does exactly that. The same map with rejectOnError true now rejects, with error code "999" and the same serialized model as the message. A map with no baseUrl and rejectOnError true rejects with code "998" and message text containing "requestModel is null". Without the flag it resolves as before.

Several comments become false and need mending. The file header must say failures resolve by default and reject only on request. The netInteract javadoc should list the new key. The GET onError comment that says failures resolve rather than reject has to mention the opt-in as well. The 998 comment about sharing the 999 error shape stays true, because both now go through the same helper.

A test should pin down four things. Without the key, each failure path resolves with the same string as today. With rejectOnError true, the 999 and 998 branches reject with codes "999" and "998" and a message that parses back to the model. A subscriber error with a non-null throwable rejects through the three-argument overload, and one with a null throwable uses the two-argument overload. Finally, a successful response resolves with the raw body regardless of the flag, and a map that fails to parse never rejects.

@@ -2,9 +2,11 @@
  * Bridges network calls from React Native JavaScript to the native HTTP stack. netInteract
  * flattens the incoming map to JSON and copies baseUrl, httpType, urlPath, urlParams and params
  * into an RnRequestModel. It joins the URL, then builds a GET or POST through an HttpCreate
- * subclass whose createRestService picks a RestService overload. Every outcome resolves the
- * promise with a string: the raw response body on success, or a serialized BaseDataModel on
- * failure, so the promise is never rejected here.
+ * subclass whose createRestService picks a RestService overload. By default every outcome
+ * resolves the promise with a string: the raw response body on success, or a serialized
+ * BaseDataModel on failure. When the request map sets rejectOnError to true, failures reject the
+ * promise instead, with the model's code as the error code and the serialized model as the
+ * error message.
  */
 package cn.dalvotix.delivery.modules;
 
@@ -58,7 +60,8 @@
 
     /**
      * Runs one request per call: the JS side passes a map with baseUrl, httpType (lowercase get or
-     * post), urlPath, urlParams and params, and gets back a promise of a string.
+     * post), urlPath, urlParams and params, and gets back a promise of a string. An optional
+     * boolean rejectOnError makes failures reject the promise rather than resolve it.
      */
     @ReactMethod
     public void netInteract(ReadableMap params, final Promise promise) {
@@ -68,6 +71,8 @@
         String paramsStr = JsonUtil.toJson(params.toHashMap());
         YHLog.d(TAG, "RN-API-REQUEST-PARAMS:" + paramsStr);
         RnRequestModel request = new RnRequestModel();
+        // Failures resolve unless the caller explicitly asks for rejection.
+        boolean rejectOnError = false;
         try {
             JSONObject json = new JSONObject(paramsStr);
             request.baseUrl = json.optString("baseUrl");
@@ -77,11 +82,14 @@
             // is turned into an empty string before the maps are parsed below.
             request.urlParams = json.optJSONObject("urlParams");
             request.params = json.optString("params");
+            rejectOnError = json.optBoolean("rejectOnError", false);
         } catch (JSONException e) {
             // If the JSON cannot be parsed, none of the fields are assigned and the request
             // continues with whatever the model holds by default.
             e.printStackTrace();
         }
+        // Copied into a final local so the anonymous subscribers below can capture it.
+        final boolean rejectFailures = rejectOnError;
         // A missing or empty baseUrl skips all networking and resolves with code 998 in the final
         // else branch.
         if (!TextUtils.isEmpty(request.baseUrl)) {
@@ -149,10 +157,11 @@
                     public void onError(Throwable e, BaseDataModel baseModel) {
                         YHLog.e(TAG, "RN-API-RESPONSE-URL:" + httpUrl);
                         YHLog.e(TAG, "RN-API-ERROR:" + (e == null ? "" : e.getMessage()));
-                        // Failures resolve rather than reject, passing the serialized
-                        // BaseDataModel, so JavaScript must check its code field; e may be null,
-                        // which is why the log line above guards it.
-                        promise.resolve(JsonUtil.toJson(baseModel));
+                        // By default failures resolve rather than reject, passing the serialized
+                        // BaseDataModel, so JavaScript must check its code field; with
+                        // rejectOnError the promise is rejected instead. e may be null, which is
+                        // why the log line above guards it.
+                        settleFailure(promise, rejectFailures, baseModel, e);
                     }
 
                     @Override
@@ -199,7 +208,7 @@
                     public void onError(Throwable e, BaseDataModel baseModel) {
                         YHLog.e(TAG, "RN-API-RESPONSE-URL:" + httpUrl);
                         YHLog.e(TAG, "RN-API-ERROR:" + (e == null ? "" : e.getMessage()));
-                        promise.resolve(JsonUtil.toJson(baseModel));
+                        settleFailure(promise, rejectFailures, baseModel, e);
                     }
 
                     @Override
@@ -214,7 +223,7 @@
                 baseDataModel.code = 999;
                 baseDataModel.data = new JsonObject();
                 baseDataModel.message = "not get or post,please check";
-                promise.resolve(JsonUtil.toJson(baseDataModel));
+                settleFailure(promise, rejectFailures, baseDataModel, null);
             }
         } else {
             YHLog.d(TAG, "RN-API-ERROR: requestModel is null");
@@ -223,8 +232,28 @@
             baseDataModel.code = 998;
             baseDataModel.data = new JsonObject();
             baseDataModel.message = "requestModel is null";
-            promise.resolve(JsonUtil.toJson(baseDataModel));
-        }
-
+            settleFailure(promise, rejectFailures, baseDataModel, null);
+        }
+
+    }
+
+    /**
+     * Settles a failed request. By default the promise resolves with the serialized
+     * BaseDataModel, as it always has. When the caller asked for rejectOnError it is rejected
+     * instead, with the model's code as the error code and the same serialized model as the
+     * error message, so JavaScript loses no information by opting in.
+     */
+    private static void settleFailure(Promise promise, boolean reject, BaseDataModel baseModel, Throwable e) {
+        String payload = JsonUtil.toJson(baseModel);
+        if (!reject) {
+            promise.resolve(payload);
+            return;
+        }
+        String code = baseModel == null ? "RN-API-ERROR" : String.valueOf(baseModel.code);
+        if (e == null) {
+            promise.reject(code, payload);
+        } else {
+            promise.reject(code, payload, e);
+        }
     }
 }
